Setting a gallery photo as wallpaper breaks on some bundled files. If a photo's file name has no extension, such as "beach", the export step throws while working out the extension and the activity crashes. A name ending in a bare dot gives an exported file with no real extension. If copying the photo to storage fails, the user sees the failure message, yet the "set as" flow still goes on with a file that was just deleted. It may even offer an old media entry for that path. Such names should export as JPEG files, and a failed export should stop the wallpaper action cleanly.

The wallpaper action on API 9 and above always goes through startSetAsChooser, which calls exportPhoto first. exportPhoto takes the last path segment of the asset path as suggestedFileName. It then computes the extension at once with suggestedFileName.substring(suggestedFileName.lastIndexOf(".")). The forWallpaper branch repeats the same expression. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the path from onContextItemSelected through setWallpaper catches that, so a long-press "set as wallpaper" on such a photo probably takes the whole activity down. The null and empty checks inside the forWallpaper branch never help, because the first substring call runs before them.

Take "beach" as the example. Today the first extension line throws before any folder or file is touched. With the change the extension comes out as ".jpg", the base is "wallpaper", and buildUniqueFileUri picks wallpaper.jpg, or wallpaper1.jpg if that exists. For "beach.jpg" nothing changes: the last dot is at index 5 and the extension is ".jpg" either way. A trailing dot, as in "beach.", gives "." today and produces a file named "wallpaper." that media scanners and viewers will not treat as an image. I treat that like a missing extension and use ".jpg". This is the one visible difference for names that export without crashing today. JPEG is the natural default, because the method's own fallback for an empty name already uses ".jpg" and the share path declares image/jpeg.

I put the rule in one small static helper next to buildUniqueFileUri and call it from both extension sites. Then the two copies cannot drift apart. The other option is to wrap the existing expression in a try/catch or an inline ternary at each site. That would mean two hand-kept copies of the same rule, and it would still miss the trailing-dot case unless both copies grow the extra condition. The helper also treats null and empty as "no extension". That matches the intent of the existing branches, although getPhotoPath never yields an empty last segment in practice.

A dot at index 0, as in ".jpg" for a hidden-style name, still yields ".jpg" from the substring. That is fine, since the wallpaper base name replaces the rest anyway. The non-wallpaper branch keeps suggestedFileName as the base and appends the extension. For a dotless name that now gives "beach.jpg" where today it would crash. exportPhoto is only called with wallpaperEnabled, which is always true inside that branch, so in practice this case does not come up. I leave that branch's structure alone.

The second weakness is what exportPhoto returns when the copy fails. The catch block deletes targetFile and toasts failed_to_set_wallpaper, but execution then falls through to return targetUri. startSetAsChooser gets a non-null URI pointing at a file that no longer exists and passes it to findOrInsertMediaUri. That method first queries MediaStore for a row whose DATA equals the path. A wallpaper.jpg that was exported earlier and then removed by hand could still have such a row, and the chooser would then be launched on a dead content URI right after the user was told it failed. Only when no row exists does the file.exists() check save the day by returning null.

In that catch block I set targetUri to null, so exportPhoto returns null on any copy failure. I also note at the final return that the value is null on failure. The media-scanner broadcast sits inside the try after the copy, so it is already skipped on failure and needs no change. In startSetAsChooser I return early when wallpaperUri is null. That comes before findOrInsertMediaUri and before wallpaperUri.getPath() is dereferenced, which would otherwise throw a NullPointerException now that null is a real result. The user has already seen the failure toast from exportPhoto, so no second message is needed. Returning here also keeps the direct WallpaperManager fallback from running, which is right: that fallback is meant for "no activity can handle the intent", not for "storage failed".

An asset that openFd cannot open, such as a compressed asset, also lands in that IOException catch. Those photos therefore now end the action after the toast, instead of going on to query MediaStore. The wallpaperPending flag is untouched on this path, because it is only raised on the direct WallpaperManager route, so the receiver's success toast cannot fire spuriously.

Other parts of the program are unaffected. exportPhoto, findOrInsertMediaUri and the helper are private or private static. The only outside reference to this activity is the class literal used for navigation from the home screen. The comment above the first extension line says how the extension is taken. I extend it to state the fallback so it stays accurate.

A test should check that the helper returns ".jpg" for "beach.jpg", ".png" for "a.b.png", ".jpg" for "beach", "beach." and the empty string, and ".jpg" for null. An instrumented check should confirm that a dotless asset name produces wallpaper.jpg in the Pictures subfolder without throwing. A simulated copy failure, for example a read-only target folder, should make exportPhoto return null and start no chooser activity.

@@ -125,14 +125,15 @@
                 File targetFile = null;
                 String baseName = suggestedFileName;
                 // The extension keeps its dot, taken from the last ".", so "beach.jpg" gives
-                // ".jpg".
-                String extension = suggestedFileName.substring(suggestedFileName.lastIndexOf("."));
+                // ".jpg". A name with no usable extension, such as "beach" or "beach.", gets
+                // ".jpg" instead of failing.
+                String extension = extensionOf(suggestedFileName);
                 // Wallpaper exports always use the base "wallpaper", so repeated sets produce
                 // wallpaper.jpg, wallpaper1.jpg and so on instead of overwriting.
                 if (forWallpaper) {
                     if (suggestedFileName != null && !"".equals(suggestedFileName)) {
                         baseName = "wallpaper";
-                        extension = suggestedFileName.substring(suggestedFileName.lastIndexOf("."));
+                        extension = extensionOf(suggestedFileName);
                     } else {
                         baseName = "wallpaper";
                         extension = ".jpg";
@@ -188,9 +189,12 @@
                         e1.printStackTrace();
                         targetFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The file is gone, so no URI is handed back for it.
+                        targetUri = null;
                     }
                 }
 
+                // Null when the copy failed, so callers never act on the file deleted above.
                 return targetUri;
             }
         }
@@ -249,6 +253,22 @@
     }
 
     /**
+     * Returns the extension of fileName including its dot, taken from the last ".", for example
+     * ".jpg" for "beach.jpg". A null or empty name, a name without a dot, or a name ending in a
+     * dot gives ".jpg".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
      * Streams the asset descriptor into outFile in 8 KB chunks. Failures are printed and rethrown
      * so exportPhoto can delete the partial file and tell the user.
      */
@@ -347,6 +367,11 @@
                 // wallpaperEnabled is always true inside this branch, so the export uses the
                 // "wallpaper" naming.
                 Uri wallpaperUri = exportPhoto(position, wallpaperEnabled);
+                // Null when the export failed; exportPhoto has already told the user, so nothing
+                // is started and no stale MediaStore row for the same path is offered.
+                if (wallpaperUri == null) {
+                    return;
+                }
                 Uri contentUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
                 // Null when the exported file is absent and no MediaStore row matches its path;
                 // then nothing is started.
